A SAVE request writes whatever playlist happens to be current when the worker reaches it, not the playlist the caller meant. If a LOAD of another playlist is queued ahead of it, or setCurrentPlaylist is called in between, the wrong playlist is written under the given filename and nothing reports it. Callers need a way to tie a save to a specific playlist id, so that a mismatch fails with an error instead of silently writing something else. They also need a convenient way to build such a request. The saved broadcast should say which playlist was written.

Today the SAVE branch of onHandleIntent sets SAVING and hands currentPlaylist, read at that moment, to savePlaylist together with the filename extra. The comment above that call already admits the weakness: the playlist used is the one current when the intent is handled, not when it was sent. Requests queue on the IntentService worker and run one at a time. A component that sends SAVE right after LOAD or EXPAND of something else, or after calling setCurrentPlaylist, therefore has no control over which playlist ends up in the file. The PLAYLIST_SAVED broadcast carries only EXTRA_FILENAME, so a receiver cannot even tell afterwards which playlist was written.

The class already has an extra for this. EXTRA_PLAYLIST_ID is used on the loaded, expanded and error broadcasts, and Playlist.id is a String, since sendErrorBroadcast takes it as its playlistId argument. I want the SAVE request to accept that extra as an optional expectation. When it is present, the worker compares it with the id of the playlist it is about to save. If there is no current playlist or the ids differ, the request ends in ERROR_SAVING and sends an error broadcast that carries the filename and the expected id. It then returns without calling savePlaylist. When the extra is absent, behaviour is exactly as now, so existing senders of ACTION_SAVE keep working.

I considered passing the playlist itself along with the request instead of an id. Playlist is not something I can assume is Parcelable, and the rest of the class deliberately moves playlists through the static currentPlaylist and only ships ids in intents. An id check fits that design. A second option was to snapshot currentPlaylist in onStartCommand. That would run on the main thread, mix up the queue semantics, and still go wrong for a LOAD that is already queued but not yet handled.

To make the option easy to use, I add a package-level static factory next to createLoadIntent. It builds an explicit ACTION_SAVE intent for this service, puts the filename, and puts the playlist id only when one is given. A null id produces a plain unchecked save. The factory is new, so nothing existing changes. The existing single entry point that returns this service's class keeps compiling untouched.

The saved broadcast also gains EXTRA_PLAYLIST_ID. savePlaylist only reaches sendPlaylistSavedBroadcast in the branch where playlist is non-null, so passing playlist.id there is safe. I guard the putExtra on a null id, matching how sendErrorBroadcast treats its optional extras. This affects both plain saves and the save that follows an expansion with SAVE_AFTER_EXPANDING. Receivers that read only EXTRA_FILENAME are unaffected.

Here is an example. The current playlist has id "A" and a SAVE arrives with filename "x.json" and playlist id "B". Today "A" is written to x.json and PLAYLIST_SAVED goes out with just the filename. With the check, nothing is written, the status becomes ERROR_SAVING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "x.json" and EXTRA_PLAYLIST_ID "B". The same request with id "A" saves as before, and PLAYLIST_SAVED now also carries EXTRA_PLAYLIST_ID "A".

Edge cases need care. If the id is given while currentPlaylist is null, the request fails as a mismatch and still names the filename and expected id, whereas today savePlaylist reports ERROR_SAVING with only the filename. An empty filename combined with a matching id still falls through to savePlaylist's own validation. One limit is that PlaylistExpander is constructed from playlist.id, so an expanded playlist probably keeps the same id. The check therefore guards against a different playlist being loaded or set, not against expansion. I read currentPlaylist once into a local, so the comparison and the save use the same reference. I also update both comments in the SAVE branch so they describe the new condition.

Tests should cover four cases. A matching id saves and the saved broadcast carries that id. A mismatching id leaves the file untouched, sets ERROR_SAVING, and sends the error broadcast with filename and expected id. A missing id saves whatever is current. A given id with no current playlist reports ERROR_SAVING. They should also check that the factory omits EXTRA_PLAYLIST_ID entirely when passed null.

@@ -110,6 +110,21 @@
         // Stored as a long to match the getLongExtra read in onHandleIntent; an int extra under
         // this key would not be returned, and the one-day default would apply instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. When playlistId is non-null, the save goes ahead only if the current
+     * playlist still has that id when the request is handled; otherwise it ends in ERROR_SAVING.
+     * A null playlistId saves whichever playlist is current.
+     */
+    static Intent createSaveIntent(final Context context, final String filename, final String playlistId) {
+
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590741064_c502ba63e0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if(playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -241,7 +256,7 @@
                                                   filename);
                 // Set before the broadcast, so a receiver that calls getStatus reads SAVED.
                 setStatus(PlaylistStatus.SAVED);
-                sendPlaylistSavedBroadcast(filename);
+                sendPlaylistSavedBroadcast(filename, playlist.id);
             }
             catch(final IOException ioException) {
                 ioException.printStackTrace();
@@ -261,12 +276,16 @@
         putStatus(PREF_STATUS, status);
     }
 
-    private void sendPlaylistSavedBroadcast(final String filename) {
+    private void sendPlaylistSavedBroadcast(final String filename,
+                                            final String playlistId) {
 
         final Intent intent = new Intent();
         intent.setAction    (BROADCAST_PLAYLIST_SAVED);
         intent.addCategory  (Intent.CATEGORY_DEFAULT);
         intent.putExtra     (EXTRA_FILENAME, filename);
+        if(playlistId != null) {
+            intent.putExtra (EXTRA_PLAYLIST_ID, playlistId);
+        }
         // Goes through LocalBroadcastManager, so only receivers registered in this process get it.
         broadcastManager.sendBroadcast(intent);
     }
@@ -537,13 +556,22 @@
                 }
             }
             else if(ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again for valid input; a null playlist or empty
-                // filename ends in ERROR_SAVING.
+                // savePlaylist sets SAVING again for valid input; a null playlist, an empty
+                // filename or a playlist id mismatch ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                // Uses whichever playlist is current when this intent is handled, not when it was
-                // sent.
-                savePlaylist(currentPlaylist,
-                             intent.getStringExtra(EXTRA_FILENAME));
+                final Playlist playlistToSave = currentPlaylist;
+                final String   saveFilename   = intent.getStringExtra(EXTRA_FILENAME);
+                // Without a playlist id, uses whichever playlist is current when this intent is
+                // handled; with one, the current playlist must still have that id.
+                final String   expectedId     = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if((expectedId != null) &&
+                   ((playlistToSave == null) || !expectedId.equals(playlistToSave.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    sendErrorBroadcast(saveFilename, expectedId);
+                    return;
+                }
+                savePlaylist(playlistToSave,
+                             saveFilename);
             }
             else if(ACTION_CANCEL.equals(action)) {
                 // Nothing to do here, cancellation is handled in onStartCommand()
